The data and duplicate checks always collect their findings in a context fixed at 100 entries. A caller cannot ask for more or fewer, so a large ATS file stops reporting once that fixed cap is reached. The caller then cannot see the rest of what is wrong.

It should be possible to choose this limit when creating the validator or before running the checks. The default must stay 100, so existing callers behave as today. Non-positive limits should be rejected at once. The "too many errors" log messages should state which limit was reached.

Today `validarInformacion` and `validarDuplicados` each start by building `new ContextoErrores(100)`. They then hand that context to a library validator at index 3 of the argument array. The number 100 is written out twice and is not tied to anything. If the library's context reaches that capacity, the validator probably throws `ExcepcionErroresExcedidos`. Both methods catch it, log a generic "demasiados errores" message and return the truncated context.

For the user this is the gap. A declaration with many faulty rows shows the first batch of problems. The rest only surfaces after the first batch is fixed and the file is validated again. Another caller might want the opposite: a small cap, to fail fast on a file that is obviously broken.

Both constructors only store the file and the schema path, so there is no place to put such a choice. I want the limit to live on the instance beside `archivoXML` and `rutaXSD`. Each validation call should read it at call time.

I add a public constant holding 100 as the default and a private `limiteErrores` field initialised from it. The one- and two-argument constructors therefore keep exactly the capacity they have today. I also add a three-argument constructor that takes the limit, plus a getter and a setter. The constructor suits callers who build one validator per file, which is how the example host and the tests use the class. The setter covers a caller that wants to raise the limit after a first, truncated run without rebuilding the object.

A few alternatives come to mind. I could pass the limit as a parameter to each validation method. That would add overloads next to methods whose no-argument form callers already use, and the two methods would need to stay in sync by hand. A system property would be hidden configuration for what is really a per-file choice. Keeping it as instance state fits the class best, because the file and schema path already live there.

Validation of the value matters because the library context is sized from it. Zero or a negative number makes no sense as a capacity, and it would probably either fail inside the library or make the very first finding overflow. So `setLimiteErrores` throws `IllegalArgumentException` for any value `<= 0`, and the three-argument constructor goes through the setter so the rule lives in one place. The one- and two-argument constructors never reach the check, because the default is a fixed positive constant.

I keep the null `rutaXSD` behaviour of the one-argument constructor untouched. The new constructor simply delegates to the two-argument one, so it sets the path exactly as that constructor does.

Inside the two methods, each `new ContextoErrores(100)` becomes `new ContextoErrores(limiteErrores)`. Each catch of `ExcepcionErroresExcedidos` now appends the limit in use to its log text. Someone reading the log then knows whether raising the limit could help. This does change the logged wording slightly, and I mention it in the task since a log reader would notice.

The comment saying a new context is built per call stays true. The limit is read when the context is built, so a setter call between two validations affects only the later one. I also extend the header comment, since it describes what the data and duplicate checks return and should now say how large that context is.

Two examples. First, a validator built with `new ValidacionATS(file)` and run through `validarInformacion` builds a context of 100 both before and after, so its totals match today's. The same holds for the test file whose purchases block repeats a negative entry 150 times: the default construction still gets a context of 100 and hits the same cap as now. Second, `new ValidacionATS(file, null, 500)` builds contexts of 500, which probably leaves room for all 150 of those findings, where the default would stop early. Calling `setLimiteErrores(0)` throws `IllegalArgumentException` with a message naming the rejected value 0, and the stored limit stays whatever it was.

Callers keep compiling. The example host uses the two-argument constructor with `args[1]` or `"at.xsd"`. The tests use the one- and two-argument forms. Neither overload changes, and `(File, String, int)` cannot clash with either of them.

A test should check several things. `getLimiteErrores` returns 100 for the existing constructors and the given value for the new one. Both zero and a negative value are rejected. A file with more findings than a small limit makes `validarInformacion` report no more errors than that limit. Raising the limit on the same file lets the total grow past the default. That last assertion depends on the library honouring the capacity, which still has to be checked against its behaviour.

@@ -3,7 +3,8 @@
  * duplicate validation. The schema checks take the schema either from a resource bundled with this
  * package or from a classpath path given to the constructor, and they return the library's
  * ResultadoValidacion. The data and duplicate checks hand the file and a fresh database connection
- * to library validators and return the ContextoErrores those validators filled. Each method
+ * to library validators and return the ContextoErrores those validators filled; the capacity of
+ * that context defaults to 100 and can be chosen through the constructor or setLimiteErrores. Each method
  * reopens the file on its own, so the methods can be called in any order and more than once.
  */
 package ec.gob.sri.dimm.ats.validacion;
@@ -37,6 +38,17 @@
     private String rutaXSD;
 
     /**
+     * Capacity given to the error contexts when the caller does not choose another limit.
+     */
+    public static final int LIMITE_ERRORES_POR_DEFECTO = 100;
+
+    /**
+     * Capacity of the ContextoErrores built by validarInformacion and validarDuplicados; it is read
+     * on each call, so a change only affects later validations.
+     */
+    private int limiteErrores = LIMITE_ERRORES_POR_DEFECTO;
+
+    /**
      * Leaves rutaXSD unset, so validarEsquemaAnexoAntiguo needs the two-argument constructor.
      */
     public ValidacionATS(File archivoXML) {
@@ -46,6 +58,37 @@
     public ValidacionATS(File archivoXML, String rutaXSD) {
         this.archivoXML = archivoXML;
         this.rutaXSD = rutaXSD;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the contexts built by validarInformacion and
+     * validarDuplicados hold up to limiteErrores entries instead of the default.
+     *
+     * @throws IllegalArgumentException si el limite no es positivo
+     */
+    public ValidacionATS(File archivoXML, String rutaXSD, int limiteErrores) {
+        this(archivoXML, rutaXSD);
+        setLimiteErrores(limiteErrores);
+    }
+
+    /**
+     * @return - Limite de errores con el que se crean los contextos de validacion.
+     */
+    public int getLimiteErrores() {
+        return limiteErrores;
+    }
+
+    /**
+     * Cambia el limite de errores usado por las siguientes llamadas a validarInformacion y
+     * validarDuplicados.
+     *
+     * @throws IllegalArgumentException si el limite no es positivo
+     */
+    public void setLimiteErrores(int limiteErrores) {
+        if (limiteErrores <= 0) {
+            throw new IllegalArgumentException("El limite de errores debe ser mayor que cero: " + limiteErrores);
+        }
+        this.limiteErrores = limiteErrores;
     }
 
     /**
@@ -109,7 +152,7 @@
         PluginLogger.logInfo("************** validarInformacion *************", "ec.gob.sri.dimm.ats.validacion");
         // A new context is built on each call, so findings from earlier calls never carry over
         // into this result.
-        ContextoErrores ctxErrores = new ContextoErrores(100);
+        ContextoErrores ctxErrores = new ContextoErrores(limiteErrores);
         ValidacionAnexoAts validacionAts = new ValidacionAnexoAts();
         try {
         	ConexionBD cx = new ConexionBD();
@@ -117,7 +160,8 @@
             // 3 collects what it finds, so the order of the elements has to be kept.
             validacionAts.validar(new Object[] { 0L, "ats", 0L, ctxErrores, 0L, archivoXML, cx.obtenerConexion() });
         } catch (ExcepcionErroresExcedidos e) {
-            PluginLogger.logError("Se han producido demasiados errores de validacion.", "ec.gob.sri.dimm.ats.validacion", e);
+            PluginLogger.logError("Se han producido demasiados errores de validacion (limite=" + limiteErrores + ").",
+                "ec.gob.sri.dimm.ats.validacion", e);
         }
 
         PluginLogger.logInfo("VALIDACION INFORMACION: ERRORES=" + ctxErrores.getTotalErros() + "WARN=" + ctxErrores.getTotalWarnings(),
@@ -134,7 +178,7 @@
      */
     public ContextoErrores validarDuplicados() throws InterruptedException {
         PluginLogger.logInfo("************** Validar Duplicados *************", "ec.gob.sri.dimm.ats.validacion");
-        ContextoErrores ctxErrores = new ContextoErrores(100);
+        ContextoErrores ctxErrores = new ContextoErrores(limiteErrores);
 
         try {
             // The file reaches the duplicate validator twice: as this stream for its constructor
@@ -145,7 +189,8 @@
             ConexionBD cx = new ConexionBD();
             validacionDuplicados.validar(new Object[] { 0L, "ats", 0L, ctxErrores, 0L, archivoXML, cx.obtenerConexion() });
         } catch (ExcepcionErroresExcedidos e) {
-            PluginLogger.logError("Se han producido demasiados errores de validacion de duplicados.", "ec.gob.sri.dimm.ats.validacion", e);
+            PluginLogger.logError("Se han producido demasiados errores de validacion de duplicados (limite=" + limiteErrores + ").",
+                "ec.gob.sri.dimm.ats.validacion", e);
         } catch (FileNotFoundException e) {
             PluginLogger.logError("No se encontro el archivo para validación de duplicados", "ec.gob.sri.dimm.ats.validacion", e);
         }
